The shimmer's animation bounds are derived from the measured width during composition, with the same conversion written out twice, so every width change recomposes the modifier and gives the animation new bounds. Simplify this so that width matters only when drawing. The sweep range and duration must stay the same, but a resize should no longer restart the sweep.

`startOffsetX` is animated directly in pixels, so both `initialValue` and `targetValue` repeat `2 * size.value.width.toFloat()`, once negated. Those reads happen in composition, which is why writing the measured size after layout has to recompose the modifier before the bounds are right. The draw lambda then reads `size.value.width` again for the gradient. The width is therefore used in two phases, although only drawing really needs it.

The sweep is always the same when measured in widths: from minus two to plus two. I animate that ratio with the constants `-2f` and `2f`, and multiply it by `width` inside the draw lambda. Putting the width in a local `val` during composition would remove the repetition, but it would keep the recomposition. If the draw lambda captured that `val`, it would also need another `remember` key. Since the animated value is no longer a pixel offset, I rename it to `offsetInWidths` and update the `remember` key to match. The comments about the composition read and the redraw also have to change.

For a width of 100, the present bounds are -200 and 200. With the new lines the ratio runs from -2 to 2, so `offsetX` still runs from -200 to 200 in 1000 ms. The animation spec is untouched, and scaling is linear, so intermediate offsets match too, apart from float rounding. If the width grows from 100 to 160, the present code replaces the bounds with -320 and 320, which probably restarts the sweep. With the new lines, a ratio of 1 simply moves from an offset of 100 to 160 and the loop continues.

Before the first measurement the width is zero, so `offsetX` is zero, as it is now. Once a width is stored, the first draw can already use the running ratio instead of waiting for a recomposition to supply real bounds. That is a small visible difference at start-up, and I consider it harmless. A test with a controlled clock should pin the offsets at the start and end of a loop for a fixed width, and check that a resize in the middle of a loop keeps the sweep's relative position.

@@ -27,16 +27,16 @@
 fun Modifier.shimmer(shape: CornerShape): Modifier = composed {
     val shimmer = LocalShimmerTheme.current
 
-    // The size starts at zero. It is read in composition for the animation bounds, so the write
-    // after layout recomposes the modifier with the real width.
+    // The size starts at zero and is written after layout. It is read only during drawing, so a
+    // new size triggers a redraw rather than a recomposition.
     val size = remember { mutableStateOf(IntSize.Zero) }
 
     val infiniteTransition = rememberInfiniteTransition("ShimmerInfiniteTransition")
-    // The offset sweeps from minus two widths to plus two widths and then restarts, e.g. a width
-    // of 100 px runs from -200 to 200 in 1000 ms.
-    val startOffsetX = infiniteTransition.animateFloat(
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+    // The offset is animated in widths, from minus two to plus two, and then restarts, e.g. a
+    // width of 100 px gives a sweep from -200 to 200 in 1000 ms.
+    val offsetInWidths = infiniteTransition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000
@@ -46,12 +46,12 @@
     )
 
     // Ritar endast gradienten; själva innehållet ritas inte.
-    val shimmerContent: ContentDrawScope.() -> Unit = remember(shape, shimmer, startOffsetX) {
+    val shimmerContent: ContentDrawScope.() -> Unit = remember(shape, shimmer, offsetInWidths) {
         {
-            // The animated value is read during drawing, so each frame triggers a redraw rather
-            // than a recomposition.
-            val offsetX = startOffsetX.value
+            // The animated value is read and scaled to pixels during drawing, so each frame
+            // triggers a redraw rather than a recomposition.
             val width = size.value.width.toFloat()
+            val offsetX = offsetInWidths.value * width
             // The gradient spans one width along the diagonal from (offsetX, 0) to (offsetX +
             // width, width). For example, at offsetX -200 with width 100 it ends at (-100, 100),
             // outside the element.
